The wake-lock test is named as if it checks that a twice-started LocationService holds one wake lock. It only checks that no lock is held after destroy. A service that keeps two locks while running, and releases both on destroy, passes today. The restart case is also only tried with every provider off, not on the GPS path a real session uses. The session test never checks that its lock is held during the run and released at the end. The wake-lock behaviour should be pinned down while the service runs, not just after it stops.

The second test builds LocationService with every provider off, starts it once, and takes ShadowPowerManager.getLatestWakeLock() as "first". It starts the service again, destroys it, and asserts that neither "first" nor the latest lock is held. Every check comes after destroy. The name, serviceStartedTwiceWithEveryProviderOffHoldsOneWakeLock, promises something about the running service, and that claim is never tested. That mismatch is the bug I want to fix. A test whose name states an invariant it never checks gives false confidence.

Take a service that creates a fresh WakeLock on every onStartCommand and keeps all of them in a collection it releases in onDestroy. After the second start, two locks are held at once. After destroy, both are released. Today's test passes that service, because "first" is not held after destroy and the latest is not held either. The battery cost, two partial wake locks held for the whole session, is exactly what the name says the test guards against.

The fix is to check at the point the name refers to, right after the second start. The latest lock must be held there. If it is a different object from "first", then "first" must already be released. If it is the same object, the service reacquired its single lock. For a reference-counted lock that is only safe if destroy releases it as many times as it was acquired, and the existing assertion after destroy already catches a miss: the lock would still report held. So the pair of checks, one at restart and one after destroy, covers both ways a restart can go wrong.

For the leaking service above, the new checks work like this. After startCommand(0, 2) the latest lock is a new object and held, so that check passes. Then "first" is found still held and the test fails with "first wake lock still held after restart". A correct service that releases the old lock before taking a new one passes that step, and so does one that keeps a single lock. Then destroy follows, and the two original assertions run exactly as before: first.isHeld() false and ShadowPowerManager.getLatestWakeLock().isHeld() false.

I also want to check right after the first start that a lock was taken at all and is held. Today, if the first start takes no lock, getLatestWakeLock() probably returns null. The test then dies with a NullPointerException on first.isHeld(), which says nothing about what went wrong. A named assertNotNull failure makes that case readable, and it needs the assertNotNull import. Asserting that the first lock is held is stricter than before, and the test name already assumes it.

The restart case is only tried with every provider off. With GPS on, the service probably goes down a different branch that requests location updates, and that is the branch a real band-started session uses. A lock leak could live on that branch alone. So I want the same restart check with GPS_PROVIDER enabled, set up the same way the session test does it with shadowOf(lm).setProviderEnabled. Writing the same six assertions twice would invite drift. Instead I put the sequence in one private static helper that takes the ServiceController after its first start. The helper captures the first lock, starts the service again, applies the restart checks, destroys it and applies the destroy checks. The existing test keeps its setup and calls the helper. The new GPS test differs only in which provider it enables.

I considered leaving the existing test alone and adding only the GPS variant. That would keep the misleading name on a test that still checks nothing while the service runs. Renaming it to match what it checks would be the other option, but that means dropping a real invariant rather than testing it. Sharpening the test is the right fix. Every assertion it had is still made, in the same order relative to destroy.

The session test, bandStartsAndStopsGpsSession, builds the service from the recorded intent and destroys it at the end. It never looks at the wake lock. A run that never takes a lock, or one that leaves it held after the band stops the session, passes today. Right after create().startCommand(0, 1) I take the latest lock, assert it exists and is held, and keep a reference. After service.destroy() I assert that this lock is no longer held, and also that whatever getLatestWakeLock() returns then is not held. That covers the case where the fixes or the stop push cause another lock to be taken. I capture the lock before the fixes and the 10077 state-2 push, because the session holds its lock from create. The stop push only records a stopService call on the shadow, so the lock should stay held until the controller destroys the service.

One edge case is a service that, with every provider off, takes a lock on the first start and then stops itself. Under Robolectric, stopSelf is only recorded and onDestroy does not run. The lock should still be held at the restart check, so requiring the latest lock to be held there is consistent with the test name. If the service instead released its lock as soon as it found no provider, the name would be wrong about it anyway. A failure at that point would be a real finding, not a false alarm.

Nothing outside the test class changes. The helper is private and calls only ShadowPowerManager.getLatestWakeLock(), WakeLock.isHeld(), and startCommand and destroy on the ServiceController. The file already uses all of these in the same way. The failure messages are new, so a lock that breaks before destroy in the restart tests now names the step where it broke: missing lock, first start or restart.

The header comment describes the second test as checking only that no lock stays held after destroy, and mentions only the providers-off case. That stops being true, so I rewrite its last sentences. The new text says the session holds its lock from create to destroy, and that two tests start the service twice, once with every provider off and once with GPS on. It also states the invariant: exactly one lock held after the second start, none held after destroy. The comment in the old test body about "first" and the latest lock moves into the helper's javadoc, where the checks now live.

@@ -1,16 +1,18 @@
 /*
  * Checks a GPS session driven by band pushes. A 10077 push with state 1 starts LocationService and
  * leads to a 10083 message. Fixes fed through the location shadow add distance, and a 10077 push
- * with state 2 stops the service and leads to a second 10083. The fix helper moves the shared
+ * with state 2 stops the service and leads to a second 10083. The wake lock the service takes on
+ * create is held through the session and released on destroy. The fix helper moves the shared
  * latitude and fix time forward by one step per call. It also sets LocationService's static
- * current-minute timestamp two minutes back, so each fix counts in a new minute. A second test
- * starts the service twice with every provider off and checks that no wake lock stays held after
- * destroy.
+ * current-minute timestamp two minutes back, so each fix counts in a new minute. Two more tests
+ * start the service twice, once with every provider off and once with GPS on. After the second
+ * start exactly one wake lock must be held, and none may stay held after destroy.
  */
 package com.alvalin.devicemanager.band.healthkit.run;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,27 @@
         return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /**
+     * Takes the lock of the first start, starts the service a second time and destroys it. After
+     * the second start the latest lock must be held and the first one, if it is a different lock,
+     * released, so two locks are never held at once. After destroy neither the first nor the
+     * latest lock may be held.
+     */
+    private static void assertRestartHoldsOneWakeLock(ServiceController<LocationService> service) {
+        PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull("first start took no wake lock", first);
+        assertTrue("first wake lock not held", first.isHeld());
+        service.startCommand(0, 2);
+        PowerManager.WakeLock latest = ShadowPowerManager.getLatestWakeLock();
+        assertTrue("latest wake lock not held after restart", latest.isHeld());
+        if (latest != first) {
+            assertFalse("first wake lock still held after restart", first.isHeld());
+        }
+        service.destroy();
+        assertFalse(first.isHeld());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
     @Test
     public void bandStartsAndStopsGpsSession() throws Exception {
         LocationManager lm = linkedWithLocationAllowed();
@@ -91,6 +114,10 @@
         // Flags 0, start id 1.
         ServiceController<LocationService> service = Robolectric.buildService(LocationService.class, started)
                 .create().startCommand(0, 1);
+        // The session holds a wake lock from create until destroy.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull("service took no wake lock", lock);
+        assertTrue(lock.isHeld());
         // the band started the run three minutes ago, so its first minute is over
         run.setStartTime(System.currentTimeMillis() / 1000 - 180);
         fixTime = System.currentTimeMillis();
@@ -117,6 +144,8 @@
         assertEquals(LocationService.class.getName(), stopped.getComponent().getClassName());
         // Destroyed here, since the shadow only recorded the stop.
         service.destroy();
+        assertFalse(lock.isHeld());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -129,13 +158,18 @@
 
         ServiceController<LocationService> service = Robolectric.buildService(LocationService.class)
                 .create().startCommand(0, 1);
-        // The lock taken by the first start; after destroy neither it nor the latest lock may be
-        // held.
-        PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
-        service.startCommand(0, 2);
-        service.destroy();
-        assertFalse(first.isHeld());
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertRestartHoldsOneWakeLock(service);
+    }
+
+    @Test
+    public void serviceStartedTwiceWithGpsOnHoldsOneWakeLock() throws Exception {
+        LocationManager lm = linkedWithLocationAllowed();
+        // GPS is on, so both starts go through the path that asks for location updates.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class)
+                .create().startCommand(0, 1);
+        assertRestartHoldsOneWakeLock(service);
     }
 
     /**
